Searching the inbox gives different results depending on when the filter runs. When the list first loads, a message is matched against its raw body, HTML markup included. While the user types, it is matched against the body as displayed. So the same search text can show a row after a reload and hide it a moment later. Hiding rows can also leave a separator line hanging under the last visible message. When the inbox is empty, or nothing matches, the table is just blank. Filtering should behave the same way every time, and the user should be told when there is nothing to show.

The message list is filtered by search text in two separate places. Inside `showMessages`, each freshly inflated row is checked against `searchField` using `currentMessage.text.toLowerCase()` and `currentMessage.subject.toLowerCase()`, and its visibility is set directly. Inside the `afterTextChanged` listener there is a second, independent loop. It walks every child of `messageTable`, skips children whose id is 10, and looks up `R.id.MsgTxt` and `R.id.MsgSbjt` inside each remaining child. It then compares the text those views currently display. Because `onResume` refetches on every resume, a stale search text is applied through the first path after each reload. Typing goes through the second path.

The two paths do not compare the same thing. The row's body view is filled with `Html.fromHtml(currentMessage.text)`, so it shows the text with its markup stripped. The initial pass, however, searches the raw string, tags and attributes included. The keystroke pass searches what the `TextView` holds, which is the rendered text. Take a message whose subject is "Update" and whose text is `<font color='red'>Notice</font>`, with "font" still in the search box when the inbox reloads. Today the initial pass finds "font" in the raw markup and shows the row. As soon as the user types another character, or even deletes and retypes one, the listener checks the displayed "Notice" and "Update", finds no match, and hides the row. Under the new approach both moments compare against "Notice" and "Update", so the row is hidden from the start and stays hidden.

Separators are the second weakness. A line is added below every row except the last, and each line follows only its own row: the initial pass sets it together with its row, and the listener toggles the child at `i + 1` if its id is 10. Take three messages A, B and C where the search matches A and B but not C. A's line and B's line both stay visible, and C has no line at all, so a separator dangles under B with nothing below it. Whenever the trailing rows are filtered out, the visible list ends in a stray line.

The listener is also fragile in how it tells rows from separators. It relies on every separator carrying id 10, so that line views are skipped before `findViewById` is ever called on them. Any other child placed in the table would be treated as a row and pass through the null checks by accident.

Finally, there is no feedback when nothing is shown. With an empty inbox, `showMessages` builds an empty table. With a search that matches nothing, every row goes `GONE`. Either way the user sees a blank area and cannot tell an empty mailbox from an over-narrow search, or from a screen that has not loaded.

I want a single filtering routine that both call sites use, driven by the messages themselves rather than by whatever the views happen to contain. While `showMessages` builds the table, it records each row view in `messageRows`. It records the separator drawn below that row in `separatorLines`, with a null entry for the last message, which has no separator. Both lists are indexed like the `messages` list, the same way the click listener already maps `v.getId()-100` back to a position. `applySearchFilter` then walks the messages by index and decides each row's visibility with `matchesSearch`.

`matchesSearch` compares the lower-cased search text against the subject and against `Html.fromHtml(text).toString()`, which is the same transformation the body view shows. If that conversion throws, the raw text is used, much as the rendering code already swallows that failure. Null text or subject is treated as empty instead of throwing out of the loop. An empty search still matches everything, since `contains("")` is true, so clearing the box restores the full list exactly as today.

I considered keeping the view-based approach and simply making the initial pass read the `TextView`s as well. That would fix the inconsistency, but it keeps the id-10 convention and the child-walking loop, and it does nothing for the separators or the empty state. Holding references in lists makes the separator ids unnecessary, so the lines no longer get `setId(10)`. The comment explaining that id goes with it, since nothing searches for it any more.

The separator rule becomes "show a line below a row only if that row is visible and some later row is visible too". Walking the indices backwards with a `laterVisible` flag gives this in one pass. In the A, B, C example, C is hidden. B's line is then hidden because nothing visible follows it, and A's line stays because B follows. If A alone is hidden, A's line goes and B's line stays between B and C, which matches today's behaviour for that case.

For the empty state, `showMessages` adds a centred `TextView` after the rows. It needs the `android.view.Gravity` import. I create it in code rather than adding it to both the English and Arabic layouts, which keeps the change inside this class. Its text follows the file's existing pattern of branching on `RootActivity.isArabic`. When the message list itself is empty it says the inbox is empty. When there are messages but none match, it says nothing matches the search. The filter shows it only when no row is visible.

Some ordering details matter. `applySearchFilter` is called at the end of the build loop, before the badge block. That block can `return` early, so placing the call later would skip it. `messageRows` and `separatorLines` are cleared right after `removeAllViewsInLayout`, so a reload never leaves stale references behind. The listener may fire before any fetch has completed, while `messages` is still null, so the filter returns at once in that case, just as today's loop would find an empty table. Taking the smaller of the two list sizes as the count keeps the loop in bounds if the lists ever get out of step.

Nothing else observable changes. The unread counter and badge logic are untouched, and rows keep ids 100+i, so tapping still opens the right message in `InboxDetailsActivity`. `formatDate` keeps its signature and results, so the details screen, which calls it for non-Arabic dates, behaves as before. The one intended difference in matching is that markup inside a body no longer counts as searchable text, on reload or while typing.

A test should load markup-bearing messages, set a search text that matches only inside a tag, and check that the row is hidden both after `showMessages` and after a keystroke. It should also pin down that with A and B matching and C not, no separator is visible below B. It should cover that an empty message list shows the "inbox empty" notice, that a search matching nothing shows the "no match" notice, and that clearing the search hides the notice and restores every row and every separator except the one that would sit below the last row.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,13 @@
 	View rootView;
 	
 	EditText searchField;
+
+	// Row views and the separator drawn below each of them, indexed like the messages shown, so
+	// the search filter works from the messages rather than from the views' text. The last row
+	// has no separator, so its entry in separatorLines is null.
+	ArrayList<View> messageRows = new ArrayList<View>();
+	ArrayList<View> separatorLines = new ArrayList<View>();
+	TextView emptyText;
 
 	private class MessageViewHolder
 	{
@@ -227,6 +235,8 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		TableRow row;
 		messageTable.removeAllViewsInLayout();
+		messageRows.clear();
+		separatorLines.clear();
 		for(int i=0; i<messages.size(); i++){
 			
 			
@@ -290,25 +300,26 @@
 			});
 			ImageView line = new ImageView(activity);
 			
-			// Applies the current search text to freshly built rows. An empty search matches every
-			// message, because contains("") is true.
-			if (currentMessage.text.toLowerCase().contains(searchField.getText().toString().toLowerCase()) ||
-					currentMessage.subject.toLowerCase().contains(searchField.getText().toString().toLowerCase())) {
-				view.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}else{
-				view.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}
+			// Visibility of rows and separators is settled once the whole table is built, by
+			// applySearchFilter below.
+			messageRows.add(view);
 			// The last message gets no separator below it.
 			if(i!=messages.size()-1){
-				// Separator lines carry id 10 so the search filter in afterTextChanged can find
-				// and hide them with their row.
-				line.setId(10);
 				line.setImageResource(R.drawable.line_faq);
 				messageTable.addView(line,new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-		}
+				separatorLines.add(line);
+			}else{
+				separatorLines.add(null);
+			}
+		}
+		// Notice shown in place of the rows when the inbox is empty or the search matches nothing.
+		emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		emptyText.setVisibility(View.GONE);
+		messageTable.addView(emptyText, new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Must run before the badge block, which can return early.
+		applySearchFilter();
 		// Show the unread badge only while there are unread messages
 		try {
 			// toggle() flips the badge, so it is called only when its visibility must change:
@@ -333,6 +344,67 @@
 		
 		
 		
+	}
+
+	/**
+	 * Shows only the rows whose message matches the current search text. A separator is shown
+	 * only when its row and some later row are both visible, so no line is left dangling below
+	 * the last visible message. When no row is visible, the empty notice is shown instead.
+	 */
+	private void applySearchFilter() {
+		if (messages == null || searchField == null) {
+			return;
+		}
+		String searchText = searchField.getText().toString().toLowerCase();
+		int count = Math.min(messages.size(), messageRows.size());
+		boolean[] visible = new boolean[count];
+		int visibleCount = 0;
+		for (int i = 0; i < count; i++) {
+			visible[i] = matchesSearch(messages.get(i), searchText);
+			messageRows.get(i).setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+			if (visible[i]) {
+				visibleCount++;
+			}
+		}
+		// Walk backwards so each separator knows whether any visible row follows it.
+		boolean laterVisible = false;
+		for (int i = count - 1; i >= 0; i--) {
+			View line = i < separatorLines.size() ? separatorLines.get(i) : null;
+			if (line != null) {
+				line.setVisibility(visible[i] && laterVisible ? View.VISIBLE : View.GONE);
+			}
+			if (visible[i]) {
+				laterVisible = true;
+			}
+		}
+		if (emptyText != null) {
+			if (visibleCount > 0) {
+				emptyText.setVisibility(View.GONE);
+			} else {
+				if (messages.isEmpty()) {
+					emptyText.setText(RootActivity.isArabic ? "صندوق الوارد فارغ." : "Your inbox is empty.");
+				} else {
+					emptyText.setText(RootActivity.isArabic ? "لا توجد رسائل مطابقة للبحث." : "No messages match your search.");
+				}
+				emptyText.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * True when the subject, or the body as displayed with its HTML markup stripped, contains
+	 * searchText, which must already be lower case. An empty search matches every message,
+	 * because contains("") is true.
+	 */
+	private static boolean matchesSearch(InboxMessage message, String searchText) {
+		String body = message.text == null ? "" : message.text;
+		try {
+			body = Html.fromHtml(body).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		String subject = message.subject == null ? "" : message.subject;
+		return body.toLowerCase().contains(searchText) || subject.toLowerCase().contains(searchText);
 	}
 
     /**
@@ -401,33 +473,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String searchText=s.toString();
-				for (int i = 0; i < messageTable.getChildCount(); i++) {
-					
-					View item = messageTable.getChildAt(i);
-					if (item.getId() == 10) {
-						continue;
-					}
-					View line = messageTable.getChildAt(i + 1);
-					// A row is hidden only when neither its body nor its subject contains the
-					// search text, ignoring case.
-					if (((TextView)item.findViewById(R.id.MsgTxt)) != null  && !((TextView)item.findViewById(R.id.MsgTxt)).getText().toString().toLowerCase().contains(searchText.toLowerCase()) &&
-							((TextView)item.findViewById(R.id.MsgSbjt)) != null  && !((TextView)item.findViewById(R.id.MsgSbjt)).getText().toString().toLowerCase().contains(searchText.toLowerCase())
-							) {
-						
-						item.setVisibility(View.GONE);
-						if (line != null && line.getId() == 10) {
-							line.setVisibility(View.GONE);
-						}
-					}else{
-						
-						item.setVisibility(View.VISIBLE);
-						if (line != null && line.getId() == 10) {
-							line.setVisibility(View.VISIBLE);
-						}
-					}
-				
-				}
+				// Same filter as when the list is built, so a row's visibility depends only on
+				// the search text and not on when it was applied.
+				applySearchFilter();
 			}
 		});
 
